The banner popup can be set up with setmPopWindow, but the class gives no way to actually show it. A caller has to work out a gravity and call the PopupWindow show methods itself, and close it by hand later. The toast path is different: it takes "top", "center" or "bottom" and disappears on its own. I want the popup to be shown through this class with the same location names as showToastTop, with an optional time after which it closes itself. That lets screens use the popup and the toast the same way.

Today the class has two ways to display the same layout_toast banner. showToastTop inflates the layout and shows it through a Toast. It turns popLocation into a vertical pixel offset with Gravity.TOP: "center" gives half the display height minus 50, "bottom" gives the display height minus 20, and anything else gives 0. setmPopWindow inflates the layout as the PopupWindow's own content and sets its size, focusability and transparent background. It shows nothing. The header comment says so directly: it only configures the popup and never shows it. The class is half a feature. It can prepare the popup but offers no matching way to put it on screen or take it down.

A caller can already call showAtLocation, because PopupWindow's methods are public. But then every call site invents its own idea of where "top", "center" and "bottom" are. Each one also has to remember to dismiss the popup, since unlike a Toast it never goes away on its own. I want one method that accepts the same location names showToastTop accepts, shows the popup, and can close it after a given time.

For placement I do not reuse the pixel arithmetic from the toast path. For a PopupWindow that math is the wrong tool. The popup is 60dp high, so an offset of display height minus 20 from the top would push almost all of it below the screen. Gravity already expresses all three positions against the parent's window. "center" maps to Gravity.CENTER, "bottom" to Gravity.BOTTOM, and anything else to Gravity.TOP, combined with CENTER_HORIZONTAL and zero offsets. The width is MATCH_PARENT, so the horizontal part hardly matters, but it keeps a narrower popup centred. The toast keeps its current offset logic untouched. Its numbers stay exactly as they are: on a 1920-pixel display "center" still gives 910 and "bottom" still gives 1900.

To make it clear that both paths share one vocabulary, I add public constants LOCATION_TOP, LOCATION_CENTER and LOCATION_BOTTOM with the values "top", "center" and "bottom". showToastTop compares against them instead of the bare literals. Its behaviour does not change. It still calls popLocation.equals(...), so a null popLocation still throws there, as the existing comment says. The existing call in the tests passes plain strings such as "center", and that keeps working because the constants hold the same text. The new popup method compares the other way round, LOCATION_CENTER.equals(popLocation). A null there simply means the top. There is no reason to make the new method fail on input the old one happens to reject.

The timed close is the part with real edge cases. I take a durationMillis parameter. When it is positive, a Runnable posted on the parent view dismisses the popup. When it is zero or less, the popup stays up until someone calls dismiss, which matches plain PopupWindow behaviour. The danger is a stale timer. If the popup is shown with a 3000 ms delay, dismissed by hand after one second, and shown again, the first Runnable would close the second showing early. So I keep the pending Runnable and the view it was posted on in two fields. Before each new showing I remove the old callback from that view. I clear both fields when the Runnable runs, and it only calls dismiss if isShowing() is still true.

A second call while the popup is already up returns early. That is what PopupWindow's showAtLocation does anyway, so it would silently do nothing. Returning before touching the timer keeps the first showing's schedule intact instead of piling up callbacks. If setmPopWindow was never called there is no content view, and PopupWindow ignores the show request. The doc comment tells callers to configure first.

Take an example: a screen calls setmPopWindow("已保存") and then showPopWindow(root, "bottom", 2000). The popup appears at the bottom of root's window, spanning the width at 60dp high, and dismisses itself about two seconds later. With "sideways" as the location it appears at the top, as an unknown name does for the toast. With a duration of 0 it stays until dismissed. Before this change none of these are possible through the class. The caller gets a configured but invisible popup.

Besides the new method, fields and constants, the header comment needs updating, because its claim that the popup is never shown becomes false. The toast comment should also refer to the constants rather than the literals. No new imports are needed: View, Gravity and Runnable are already available. A test should check that each location name shows the popup with the expected gravity, that null falls back to the top, and that a positive duration dismisses it. It should also show that a re-show after a manual dismiss is not cut short by the earlier timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message banner built from the layout_toast layout, either as this PopupWindow's
  * own content or as a custom Toast placed at a vertical offset. setmPopWindow only configures the
- * popup and never shows it. showToastTop inflates its own view and shows it through a separate
- * Toast, so the two paths share only the Context. dip2px converts dp to pixels for both paths.
+ * popup; showPopWindow then shows it at the top, centre or bottom of a parent's window and can
+ * dismiss it after a delay. showToastTop inflates its own view and shows it through a separate
+ * Toast, so the two paths share only the Context and the LOCATION_* names. dip2px converts dp to
+ * pixels for both paths.
  */
 package com.mitevex.train.hnzj.uitl;
 
@@ -26,6 +28,13 @@
       * so it must stay valid while the popup or toast is in use.
       */
      private Context mContext;
+     /** Location names understood by showToastTop and showPopWindow; any other name means the top. */
+     public static final String LOCATION_TOP = "top";
+     public static final String LOCATION_CENTER = "center";
+     public static final String LOCATION_BOTTOM = "bottom";
+     /** Timed dismiss posted by showPopWindow, and the view it was posted on, or null if none. */
+     private Runnable mPendingDismiss;
+     private View mDismissHost;
      public PopUtil(Context context)
      {
          mContext=context;
@@ -45,6 +54,44 @@
          // transparent.
          setBackgroundDrawable(new ColorDrawable(0x000000));
      }
+    /**
+     * Shows the popup configured by setmPopWindow over the window of the given parent view.
+     * popLocation takes the same names as showToastTop: LOCATION_CENTER centres the banner,
+     * LOCATION_BOTTOM places it at the bottom edge, and any other value, including null, places it
+     * at the top. A positive durationMillis dismisses the popup after that many milliseconds; zero
+     * or less leaves it open until dismiss is called. Nothing happens if it is already showing.
+     */
+    public void showPopWindow(View parent, String popLocation, long durationMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (mPendingDismiss != null) {
+            mDismissHost.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+            mDismissHost = null;
+        }
+        int gravity = Gravity.TOP;
+        if (LOCATION_CENTER.equals(popLocation)) {
+            gravity = Gravity.CENTER;
+        } else if (LOCATION_BOTTOM.equals(popLocation)) {
+            gravity = Gravity.BOTTOM;
+        }
+        showAtLocation(parent, gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (durationMillis > 0) {
+            mPendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDismiss = null;
+                    mDismissHost = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+            mDismissHost = parent;
+            parent.postDelayed(mPendingDismiss, durationMillis);
+        }
+    }
     public void showToastTop(String message,String popLocation) {
         Log.e("toast","显示toast");
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -58,12 +105,12 @@
         test.setLayoutParams( new LinearLayout.LayoutParams(800, dip2px(mContext,45)));
         toast.setDuration(Toast.LENGTH_LONG);
         int locationText = 0; ;
-        // popLocation must be non-null because equals is called on it. Values other than "center"
-        // or "bottom" keep offset 0, which pins the toast to the top. On a display 1920 pixels
-        // high, "center" gives 1920/2-50 = 910 and "bottom" gives 1920-20 = 1900.
-        if (popLocation.equals("center")) {
+        // popLocation must be non-null because equals is called on it. Values other than
+        // LOCATION_CENTER or LOCATION_BOTTOM keep offset 0, which pins the toast to the top. On a
+        // display 1920 pixels high, "center" gives 1920/2-50 = 910 and "bottom" gives 1920-20 = 1900.
+        if (popLocation.equals(LOCATION_CENTER)) {
             locationText = windowManager.getDefaultDisplay().getHeight() / 2-50;
-        } else if (popLocation.equals("bottom")) {
+        } else if (popLocation.equals(LOCATION_BOTTOM)) {
             locationText = windowManager.getDefaultDisplay().getHeight()-20;
         }
         toast.setGravity(Gravity.TOP, 0, locationText);
